Saving a picture from a file to the album can give a copy that looks wrong. A JPEG photo whose EXIF data says it must be rotated or mirrored arrives in the gallery sideways, upside down or mirrored. A PNG with transparent areas usually gets black where nothing was drawn. People expect the saved picture to look like the one they chose. JPEG photos should be saved in their intended orientation, and transparent areas should come out white. The album copy stays a JPEG in the same gallery folder, and existing callers keep working unchanged.

saveImageFromFile opens the file, decodes the stream into one bitmap with BitmapFactory.decodeStream, and hands that bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. That looks harmless, but two things are lost on the way, and both change what the user sees in the gallery.

The first loss is orientation. Many cameras store the sensor pixels as they come and write an EXIF orientation tag that tells viewers how to turn them. BitmapFactory returns the raw pixels and ignores that tag. The bitmap is then compressed into a new JPEG, and a Bitmap carries no EXIF data, so the tag is gone. The source file looks right in a gallery because the gallery reads the tag, while the album copy has nothing left to read.

The second loss is alpha. JPEG has no alpha channel, so whatever colour sits beneath a transparent pixel becomes visible. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel and comes out black. A logo or sticker with dark lines on a transparent background can become unreadable that way.

Two examples make this concrete. Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means it must be rotated 90 degrees clockwise for display. Today the album receives a 4000 by 3000 picture lying on its side; afterwards it receives a 3000 by 4000 picture standing upright. Now take a PNG with a pixel of 0x00000000: today that pixel ends up black in the JPEG, and afterwards it is white. A half-transparent black pixel such as 0x80000000 becomes a mid grey, which is how it would look on a white page.

For orientation I want to turn the pixels and leave the tag out. Copying the tag into the saved file would avoid creating a rotated bitmap, but save2Album does the writing itself, and I would have to reopen its result and depend on how it stores files on each Android version. Pixels that are already upright look right in every viewer. A Matrix passed to Bitmap.createBitmap handles this, and createBitmap works out the new width and height, so swapped sides need no special arithmetic.

All eight EXIF values deserve attention, not only the three plain rotations. The mirrored ones are rarer, but treating them as normal would leave the same fault in place for those files. Flips are a scale of minus one on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters here, because flipping first and rotating afterwards would swap those two results. Normal, undefined and unknown values return the decoded bitmap itself, so an ordinary photo costs no extra copy.

I limit the EXIF lookup to files that the decoder identifies as image/jpeg, which BitmapFactory.Options reports in outMimeType after decoding. JPEG is where camera orientation tags mostly live. Other containers, HEIF in particular, can carry their own rotation, and whether the decoder already applies it may depend on the platform version, so turning such a picture again could break one that is correct today. Those formats therefore keep the orientation they are decoded with. If a JPEG's EXIF data cannot be read and ExifInterface throws an IOException, I fall back to the normal orientation, because a picture saved as decoded is better than a save that fails over metadata.

For transparency, the obvious alternative is to save as PNG whenever the bitmap has alpha. That would preserve the picture exactly, but it changes the format of the saved file, and large images with an alpha channel could grow a great deal. Painting the image onto a white bitmap keeps the output a JPEG and gives the background most people expect. Bitmaps for which hasAlpha is false skip this step, so a typical photo is not drawn a second time.

An undecodable file needs some care. decodeStream returns null for it, and today that null goes straight to save2Album. My helpers need a real bitmap, so they run only when there is one, and the null still reaches save2Album exactly as it does now. I do not want to decide here how a broken file should be reported. A missing file still throws when the stream is opened, because that remains the first operation on the file.

The cost is memory. The picture is decoded at full size already, and turning it needs a second bitmap of the same pixel count while the first is still referenced. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB per bitmap. Downsampling would reduce that, but it would also save a smaller picture than the user picked, so I accept the peak for files that need it. The stream can be closed straight after decoding, before the turning and saving, so it is not held open longer than necessary.

The signature stays the same, and the context parameter remains unused as it is today. ShareHelper calls this function with a context and a file and takes nothing back, so it needs no change; the only thing it notices is a correct picture. The comment on the function has to explain why the pixels are prepared before compression, and it must stop saying that the stream stays open during saving. ExifInterface, Matrix, Canvas and Color all come from the Android platform, so no new dependency is needed.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours of the album copy. The corners are what separate transpose from transverse, since both swap the sides in the same way. A PNG with one transparent and one opaque red pixel should come out white and roughly red, allowing for JPEG loss. A JPEG without an orientation tag should keep its size and layout, and a text file renamed to look like an image should behave as it does now.

@@ -4,6 +4,7 @@
  * access token with a blocking call, uploads error reports in the background, and signals other
  * screens through EventBus posts, some of them sticky. The object keeps no state of its own. The
  * one ordering need is the router key that init registers before openP2pChat navigates with it.
+ * Pictures saved from a file are turned upright and made opaque before they go to the album.
  */
 package app.chat2
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.bridge.AppService
 import app.net.HostConfig
 import com.blankj.utilcode.util.ImageUtils
@@ -53,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.util2.ToastUtils2
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 object ChatNavigatorImpl: AppService {
@@ -299,15 +305,75 @@
     }
 
     /**
-     * Decodes the whole file into one bitmap and saves it to the album as JPEG. use closes the
-     * stream even if decoding or saving throws.
+     * Decodes the whole file into one bitmap and saves it to the album as JPEG. The saved file
+     * keeps neither EXIF data nor alpha, so the orientation is applied to the pixels and
+     * transparent areas are painted white first. use closes the stream even if decoding throws.
      */
     override fun saveImageFromFile(context: Context, file: File) {
-        file.inputStream().use {
-            val image =
-                BitmapFactory.decodeStream(it)
-            ImageUtils.save2Album(image, "Example Gallery", Bitmap.CompressFormat.JPEG)
-        }
+        val options = BitmapFactory.Options()
+        val image = file.inputStream().use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // A file that cannot be decoded gives null, which is passed on to save2Album.
+        val albumImage = image?.let {
+            flattenOnWhite(applyOrientation(it, readOrientation(file, options.outMimeType)))
+        }
+        ImageUtils.save2Album(albumImage, "Example Gallery", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Only JPEG files are asked for their EXIF orientation; other formats stay as decoded. EXIF
+     * data that cannot be read counts as the normal orientation.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the same bitmap when the orientation asks for no change.
+     */
+    private fun applyOrientation(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrorings rotate first and flip afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+    }
+
+    /**
+     * JPEG would show transparent pixels as black, so they are drawn over white.
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) {
+            return image
+        }
+        val opaque = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return opaque
     }
 
 
